Nothing in the engine can tell when a given bot's resources have actually been released. The cleaner frees class loaders and the external environment on its own thread and only writes log lines. When closing a loader or the environment fails, that is logged and then lost. Callers can only wait for every bot at once with `allDone()`.

Please let other parts of the engine register to be told each time a bot has been cleaned up, including whether its release went cleanly. One failing subscriber must not affect cleanup or the other subscribers.

Today the cleaner keeps a list of watched `BotContext`s and polls it every 200 ms on a daemon thread. For every bot whose result is done, `cleanFinished` calls `clean` and then drops the bot from `watched`. `clean` closes the bot's class loaders, plus the deployment's platform loader when it is their parent, and then the external environment. Each failure is caught and logged, and the method returns nothing. Once a bot is gone from `watched`, no trace of it stays in the cleaner apart from the log.

The only signal callers get is `allDone()`. It blocks until the watched list is empty, so it is all-or-nothing. The dispatcher watches each bot as it starts and later asks `allDone()`, but nothing can follow an individual bot: recording when it stopped holding resources, freeing per-bot bookkeeping kept elsewhere, or noticing that a class loader failed to close and may be leaking. The failure detail is thrown away inside `clean` because its `catch` blocks only log. That is the gap.

I want a listener hook owned by the cleaner. A small nested interface, `CleanupListener`, with one method `cleanedUp(BotContext, boolean releasedCleanly)`, is registered through `addCleanupListener` and withdrawn through `removeCleanupListener`. Both names are public because callers have to use them. I prefer a dedicated interface to a plain `Consumer<BotContext>` because the second argument is the point. A bot whose environment failed to close should be distinguishable from one that was released without error, and two positional values read better with named parameters and a Javadoc than packed into some holder.

To get that boolean, `clean` has to report it. It becomes `boolean clean(BotContext)`. A local `releasedCleanly` starts true and is set to false in both existing `catch` blocks: the `IOException` from a class loader's `close()` and the `RuntimeException` from the external environment's `close()`. The log messages and the order of closing stay exactly as they are. The method just returns the flag at the end. `clean` is private, so no caller outside the class is affected.

In `cleanFinished`, the call order becomes: clean, remove from `watched`, then notify. Notifying after removal means a listener never sees a bot that the cleaner still considers pending. Notification goes through a private `notifyListeners` that wraps each listener call in its own `try`/`catch (RuntimeException)` and logs the failing listener with the bot name. Without that, a throwing listener would propagate into the outer `catch` in `cleanFinished`. That would abort the rest of the pass, so other finished bots would wait another 200 ms, and the remaining listeners would never hear about this bot at all. Because the bot has already been removed, it would not be retried either. Isolating each call keeps cleanup itself independent of subscribers.

The listener store is a `CopyOnWriteArrayList`, matching `watched`. Listeners may be added or removed from any thread, including from inside a callback, while the checker iterates. Copy-on-write gives a stable snapshot for the loop without extra locking. I declare the field with the concrete type so registration can use `addIfAbsent`. Registering the same listener twice then still yields one call per bot, which is what a caller would expect from "register". `removeCleanupListener` returns the boolean from `remove`, so a caller can tell whether the listener was registered.

Threading needs to be stated honestly in the Javadoc. `cleanFinished` is `synchronized`, so callbacks run on the `BotCleaner` thread while that monitor is held. The one exception is the final pass from `close()`, which runs on the closing thread. A slow listener therefore delays cleanup of every other bot. A listener that calls `allDone()` from the checker thread would block the only thread that can empty `watched`, so it would wait until the cleaner is closed. I document that listeners must return quickly and must not wait on `allDone()`. I do not try to guard against it in code, since moving callbacks to another executor would add a thread and ordering questions for little benefit.

`close()` keeps its behaviour. It marks the cleaner closed, shuts down the checker, runs one last `cleanFinished`, and wakes waiters. Bots that finished before that pass are cleaned and reported. Bots still running keep their resources and are therefore never reported. That follows from the existing design, but a subscriber could easily assume every watched bot eventually produces a callback. So the `close()` Javadoc and the `addCleanupListener` Javadoc both say that listeners hear only about bots actually cleaned up.

Here is an example. Bot "alpha" finishes, and closing one of its loaders throws an `IOException`. Today the cleaner logs "Unable to close class loader …", removes alpha, and nobody else learns anything. With the change the same line is logged, alpha is removed, and every registered listener receives `cleanedUp(alphaContext, false)`. Suppose bot "beta" finishes cleanly in the same pass, and the first of two listeners throws on alpha. Today's code has no listeners, so nothing differs for beta. With the change, the second listener still gets alpha and both listeners get `cleanedUp(betaContext, true)`, because the exception is caught per call and logged as "Cleanup listener … failed for bot alpha".

Callers already using the class see nothing different. `getInstance`, `watch`, `allDone` and `close` keep their signatures, results and waiting behaviour, and with no listeners registered `notifyListeners` iterates an empty list. The existing outer `catch` in `cleanFinished` still covers unexpected errors from `clean` itself, such as a context without loaders. As before, such a bot stays in `watched`, gets no notification, and is retried on the next pass.

Tests should pin down several things. A listener is called exactly once per finished bot, after the bot has left the watched list. `releasedCleanly` is false when a class loader or the external environment fails to close and true otherwise. A listener registered twice is called once. A removed listener is no longer called, and removing an unknown one returns false. A throwing listener neither stops other listeners nor leaves the bot watched. A bot still running at `close()` produces no callback. Because the cleaner is a singleton with a background thread, such tests should probably drive cleanup through `close()` or wait on `allDone()` rather than sleep.

The class comment gains one sentence on listeners and the thread they run on. The `close()` comment gains the note about unreported running bots. No other comment becomes false.

@@ -22,6 +22,8 @@
  * loader) and its external environment.
  * Watched bots are checked every 200 ms on a daemon thread, and once more on close; one check runs
  * at a time, so a bot is cleaned up once.
+ * Cleanup listeners are told about each bot after its resources have been released, on the thread
+ * that ran the check.
  */
 public class CleanerImpl implements AutoCloseable {
     private static final Logger logger = LogManager.getLogger();
@@ -29,9 +31,27 @@
     private static final CleanerImpl ourInstance = new CleanerImpl();
 
     private final List<BotContext> watched = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<CleanupListener> listeners = new CopyOnWriteArrayList<>();
     private final Object lock = new Object();
     private final ScheduledExecutorService checker;
     private volatile boolean closed = false;
+
+    /**
+     * Told when a bot that has ended has had its resources released.
+     */
+    @FunctionalInterface
+    public interface CleanupListener {
+        /**
+         * Called once per bot, after its class loaders and external environment have been closed.
+         * Runs while the cleaner holds its check, so it should return quickly and must not wait
+         * for {@link CleanerImpl#allDone()}.
+         *
+         * @param botContext      the bot that has ended
+         * @param releasedCleanly false if closing one of its class loaders or its external
+         *                        environment failed
+         */
+        void cleanedUp(BotContext botContext, boolean releasedCleanly);
+    }
 
     public static CleanerImpl getInstance() {
         return ourInstance;
@@ -56,6 +76,24 @@
     }
 
     /**
+     * Registers a listener told about every bot cleaned up from now on. Adding the same listener
+     * twice has no further effect. Bots still running when the cleaner is closed are never
+     * reported.
+     */
+    public void addCleanupListener(CleanupListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling a listener about cleaned up bots.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeCleanupListener(CleanupListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
      * Waits until every watched bot has ended and has been cleaned up.
      *
      * @return true once all are done; false if the wait was interrupted or the cleaner was closed
@@ -77,7 +115,7 @@
 
     /**
      * Stops watching. Bots that have already ended are cleaned up; running bots keep their
-     * resources.
+     * resources and are not reported to cleanup listeners.
      */
     @Override
     public void close() {
@@ -93,8 +131,9 @@
         try {
             for (BotContext botContext : watched) {
                 if (botContext.getResult() != null && botContext.getResult().isDone()) {
-                    clean(botContext);
+                    boolean releasedCleanly = clean(botContext);
                     watched.remove(botContext);
+                    notifyListeners(botContext, releasedCleanly);
                 }
             }
         } catch (RuntimeException e) {
@@ -107,7 +146,18 @@
         }
     }
 
-    private void clean(BotContext botContext) {
+    private void notifyListeners(BotContext botContext, boolean releasedCleanly) {
+        for (CleanupListener listener : listeners) {
+            try {
+                listener.cleanedUp(botContext, releasedCleanly);
+            } catch (RuntimeException e) {
+                logger.error("Cleanup listener {} failed for bot {}", listener,
+                        botContext.getBotName(), e);
+            }
+        }
+    }
+
+    private boolean clean(BotContext botContext) {
         logger.info("Bot {} has ended, releasing its resources", botContext.getBotName());
         // The deployment's platform loader is the parent of its bot and command package loaders.
         Set<URLClassLoader> classLoaders = new LinkedHashSet<>(botContext.getClassLoaders());
@@ -116,11 +166,13 @@
                 classLoaders.add((URLClassLoader) classLoader.getParent());
             }
         }
+        boolean releasedCleanly = true;
         for (URLClassLoader classLoader : classLoaders) {
             try {
                 classLoader.close();
             } catch (IOException e) {
                 logger.error("Unable to close class loader {}", classLoader, e);
+                releasedCleanly = false;
             }
         }
         ExternalEnvironment externalEnvironment = botContext.getExternalEnvironment();
@@ -130,7 +182,9 @@
             } catch (RuntimeException e) {
                 logger.error("Unable to close the external environment of {}",
                         botContext.getBotName(), e);
+                releasedCleanly = false;
             }
         }
+        return releasedCleanly;
     }
 }
